The basic treatment settings always open on the first microcurrent efficacy, even when the treatment's stored pattern belongs to the second. They should open on the efficacy the stored pattern belongs to, also when the same treatment is loaded again, so users don't unknowingly overwrite their choice.

At present `init` builds up to two microcurrent efficacy items and then creates the view state with `efficacyIndex = 0`, whatever pattern the ems step held. The step's pattern is the obvious clue to the earlier choice, but `getEmsValidData` resets it once per efficacy, so it is lost by the time the view state is built. Saving probably writes a pattern from the efficacy at `efficacyIndex`, so opening the screen and confirming it would switch a treatment from the second efficacy to the first.

I therefore read the pattern id before the items are mapped, and look for the first efficacy whose patterns contain it. Comparing only with each efficacy's first pattern id would be simpler, but it would miss a stored id further down the list. The ems lookup moves out of the `map` lambda, because every pass finds the same step anyway.

Preselecting alone is not enough, because the mapping leaves the second efficacy's first pattern id on the step. The settings fragment calls `init` with a treatment it may already hold, so a second `init` on that instance would read the leftover id and jump to the second efficacy. After choosing the index I therefore put the stored id back on the step, or the first id of the chosen efficacy when the stored id is not offered. Take efficacies whose only ids are 1 and 3. With stored 3, the index is 0 today and becomes 1. With stored 1, the index is 0 both ways, but the step is left holding 3 today and will keep 1.

A missing or unknown stored id still gives index 0, and so does an id that both efficacies offer, since the first match wins. Without regular data the index is 0 and the step's pattern is not written. Tests should pin down the two examples, an unknown id, and two consecutive `init` calls on one treatment giving the same index. It still has to be checked that the fragment takes its initial selection from `efficacyIndex`.

@@ -49,11 +49,12 @@
         val faq500RedIntensityIndex = getFaq500RedLEDValidDataIndex(faq500RedIntensityPattern)
 
         // At most two microcurrent efficacies become items. Each item reads the same ems step, and
-        // `getEmsValidData` resets that step's pattern on every pass, so the second efficacy's
-        // first pattern id is the one left on it.
-        val microcurrentEfficacyItems = regular?.microcurrent?.efficacy?.take(2)?.map { efficacy ->
-            val microcurrentPattern =
-                treatment.steps?.firstOrNull { it.ems?.execute?.intensity != null }?.ems?.execute
+        // `getEmsValidData` resets that step's pattern on every pass, so the stored id is read first.
+        val microcurrentPattern =
+            treatment.steps?.firstOrNull { it.ems?.execute?.intensity != null }?.ems?.execute
+        val storedPatternId = microcurrentPattern?.pattern
+        val microcurrentEfficacies = regular?.microcurrent?.efficacy?.take(2)
+        val microcurrentEfficacyItems = microcurrentEfficacies?.map { efficacy ->
             val validData = getEmsValidData(microcurrentPattern, efficacy)
             Efficacy(
                 efficacy.efficacy_name_key,
@@ -74,12 +75,20 @@
             )
         } ?: listOf()
 
-        // `efficacyIndex` always starts at 0, whatever pattern the treatment held.
+        // Starts on the first efficacy that offers the stored pattern, else on 0. The step gets a
+        // pattern of that efficacy back, so another `init` on this treatment selects the same one.
+        val efficacyIndex = microcurrentEfficacies?.indexOfFirst { efficacy ->
+            storedPatternId != null && efficacy.pattern?.any { it.pattern_id == storedPatternId } == true
+        }?.coerceAtLeast(0) ?: 0
+        microcurrentEfficacies?.getOrNull(efficacyIndex)?.pattern?.let { patterns ->
+            val selected = patterns.firstOrNull { it.pattern_id == storedPatternId } ?: patterns.firstOrNull()
+            microcurrentPattern?.pattern = selected?.pattern_id
+        }
         viewState =
             CommonBasicTreatmentSettingViewState(
                 motorPatternId = motorData.first,
                 motorIntensity = motorData.second,
-                efficacyIndex = 0,
+                efficacyIndex = efficacyIndex,
                 efficacyList = microcurrentEfficacyItems,
                 pulsedLightEfficacyList = pulsedLightEfficacyItems,
                 redledIntensityIndex = faq500RedIntensityIndex
